A record has room for only one remark. If a screen lets the user rewrite the note, the new text must overwrite the saved one, so a cancelled edit cannot be undone and nothing shows whether there is anything to save. The record should be able to carry an unsaved remark beside the saved one, including when it passes between screens in a Parcel. Screens need to get the text to edit, ask whether it differs from the saved remark, and accept or drop it. Clearing a remark must count as an edit. Existing accessors keep working, and the unsaved text stays out of server JSON.

The record holds its note in a single string, and setRemark assigns straight over it. That suits a value that comes from the server, but it is awkward while someone is typing. The moment a screen stores the typed text on the record, the previous remark is gone. The list adapter binds item.remark directly, so a half-finished note would also appear in the list as if it had been saved.

Take a record whose remark is "check step 2", which the user changes to "check step 3". Today the only way to carry the new text on the record is setRemark("check step 3"), and after that the record has no trace of "check step 2". Cancelling needs a copy kept somewhere else, and so does deciding whether a save request is worth sending. With a separate draft, the remark stays "check step 2", the text for editing is "check step 3", and the record can say that the two differ.

I want this inside the record, not in a screen, because the record is already what travels in the Parcel. A screen could put the draft in a second extra, but then each sender and receiver has to keep the pair together, and a list of records would need a parallel list of drafts. One more string at the end of the constructor's reads and of the writes in writeToParcel keeps them together. It goes after errorSource in both places, so the positions of the existing values do not move.

Another option is to remember the old remark inside setRemark and offer an undo. I reject that because setRemark cannot tell a user's edit from a refresh with server data, and callers use it today simply to replace the value. I leave its behaviour alone and only document that it does not touch a draft. A refresh that arrives during typing then updates the saved remark without discarding the user's text.

Null and the empty string need separate meanings for the draft. Null means there is no draft, which is the state of a freshly loaded record. The empty string means the user has deleted the note and wants it cleared. readString and writeString keep that distinction, so it survives the trip through a Parcel. Passing null to the draft setter is therefore also the way to cancel, and no separate discard method is needed.

The comparison with the saved remark needs some care. A record without a note may hold null or an empty string, and the adapter already treats both alike through TextUtils.isEmpty. If a user opens an empty note and leaves it empty, the draft is an empty string while the remark may be null, and a plain equals would call that a change. So a null remark is compared by asking whether the draft has any text. An empty draft over "check step 2" still counts as unsaved, because it really would clear the note.

Accepting the draft moves it into the remark only when it would change something, and ends the draft in either case. For the record above, the remark becomes "check step 3" and nothing is left unsaved. For a null remark with an empty draft, the remark stays null instead of turning into an empty string for no reason. With no draft at all the call leaves the remark as it was, so a screen can call it after any successful save without checking first.

The same class is the element type of the getMistakeByNotebook response, so JSON matters as well. The converter is probably reflective, and an ordinary new field could then be filled from a response or sent back in a request body. Marking the draft transient keeps it out of converters that honour that modifier. It has no effect on the Parcel, where the value is written explicitly. Which converter is configured still has to be checked.

The parcel grows from fourteen strings to fifteen, which is harmless as long as both ends run the same build of the class. Parcels are not meant for long-term storage, but it is worth checking that nobody writes these bytes to disk. The comments that count the strings, or say that the accessors only copy values, have to follow, because they are what the next person adding a field will rely on.

A test should pin the round trip first: a record with remark "check step 2" and draft "check step 3" must come back with both, and errorSource must still be in its own place. Writing two records one after the other into the same Parcel would catch a read without a matching write. Beyond that, I would cover a null draft, an empty draft over null and over existing text, a draft equal to the remark, setRemark during a draft, and the state after accepting.

@@ -1,9 +1,9 @@
 /*
- * Carries fourteen string fields describing one record and implements Parcelable, so the whole
- * record can travel in an Android Parcel. The Parcel constructor and writeToParcel must list the
- * fields in the same order, since a Parcel stores values by position, not by name. CREATOR is how
- * Android turns a Parcel back into an instance, and the getters and setters only copy values in
- * and out.
+ * Carries fourteen string fields describing one record, plus an unsaved draft of its remark, and
+ * implements Parcelable, so all of it can travel in an Android Parcel. The Parcel constructor and
+ * writeToParcel must list the fields in the same order, since a Parcel stores values by position,
+ * not by name. CREATOR is how Android turns a Parcel back into an instance. Apart from the remark
+ * draft methods, the getters and setters only copy values in and out.
  */
 package com.dorvivia.api.bean;
 
@@ -13,9 +13,9 @@
 public class MistakeDetail implements Parcelable {
     /**
      * This is the only declared constructor, so plain Java code cannot make an instance without a
-     * Parcel. It reads fourteen strings in the order createTime, id, grade, masteryExtent and on
-     * to errorSource; adding a field means inserting its read at the matching spot here and in
-     * writeToParcel.
+     * Parcel. It reads fifteen strings in the order createTime, id, grade, masteryExtent and on
+     * to errorSource, then remarkDraft; adding a field means inserting its read at the matching
+     * spot here and in writeToParcel.
      */
     public MistakeDetail(Parcel in) {
         createTime = in.readString();
@@ -32,6 +32,7 @@
         gradeName = in.readString();
         proficiencyLevel = in.readString();
         errorSource = in.readString();
+        remarkDraft = in.readString();
     }
 
     /**
@@ -150,8 +151,46 @@
         this.proficiencyLevel = proficiencyLevel;
     }
 
+    /**
+     * Replaces the saved remark only; a draft in progress is kept.
+     */
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Keeps an edited remark beside the saved one. An empty string is a draft that clears the
+     * remark; null means no draft and drops any earlier one.
+     */
+    public void setRemarkDraft(String remarkDraft) {
+        this.remarkDraft = remarkDraft;
+    }
+
+    /**
+     * Text for an edit field: the draft if there is one, otherwise the saved remark.
+     */
+    public String getRemarkForEditing() {
+        return remarkDraft != null ? remarkDraft : remark;
+    }
+
+    /**
+     * True when the draft would change the saved remark. A null remark counts as empty here.
+     */
+    public boolean hasUnsavedRemark() {
+        if (remarkDraft == null) {
+            return false;
+        }
+        return remark == null ? !remarkDraft.isEmpty() : !remarkDraft.equals(remark);
+    }
+
+    /**
+     * Makes the draft the saved remark if it changes anything, and ends the draft.
+     */
+    public void commitRemarkDraft() {
+        if (hasUnsavedRemark()) {
+            remark = remarkDraft;
+        }
+        remarkDraft = null;
     }
 
     public void setTitle(String title) {
@@ -180,9 +219,14 @@
     private String gradeName;
     private String proficiencyLevel;
     private String errorSource;
-
-    /**
-     * Writes the same fourteen strings in the constructor's read order. For example, if title and
+    /**
+     * Local state, transient so that reflective JSON converters neither read nor send it. It still
+     * travels in the Parcel.
+     */
+    private transient String remarkDraft;
+
+    /**
+     * Writes the same fifteen strings in the constructor's read order. For example, if title and
      * remark were swapped here, a round trip would hand back the title in remark and the remark in
      * title.
      */
@@ -202,6 +246,7 @@
         dest.writeString(gradeName);
         dest.writeString(proficiencyLevel);
         dest.writeString(errorSource);
+        dest.writeString(remarkDraft);
     }
 
     /**
